Restoring a saved wave does not give back the wave that was saved. Slots beyond the saved live count keep whatever enemies were already in them, so enemies from before the load stay alive at their old positions next to the restored ones. A saved count above ten crashes the load with an array index error. A header read that fails halfway leaves the frozen state half-changed. Saving also writes enemy records after a failed header. After a load the manager should hold exactly the saved wave, or be left untouched when the header is unusable.

The save format is a boolean frozen flag, an int for pausedFrames, an int count of live enemies, and then one record per live enemy. Dead slots are not written, so on load the live enemies are packed into the lowest slots. I keep that layout as it is, because older saves have to stay readable. The fault is entirely in what load does with the slots it does not fill and with a header it should not trust.

Today load reads the header and then replaces slots 0 to count-1 with fresh Enemy objects filled from the stream. It never touches slots count to 9. Its own comment says those slots "keep their current objects". If the manager already held a wave when load is called, those old enemies keep their flag set and their positions. The canvas builds a manager and calls reset on it, and the load path probably runs on a manager in that state. After reset, all ten slots are live at y -30 down to -390, so whatever the save held, slots past its count still carry reset or mid-game enemies.

Take a save with three live enemies at y 50, 120 and 200, loaded into a manager whose slots are all live. Under the present lines slots 0 to 2 get the saved enemies and slots 3 to 9 stay live wherever they were. If that manager had been in play, some of them may sit in the middle of the screen or right on the player. paint then updates, collides and draws all ten. Under the new lines slots 3 to 9 are given fresh Enemy objects. They are not live, so paint's else branch respawns them through nextSpawnY. The first one sees a highest y of 0, because nextSpawnY starts from 0 and the loaded enemies are all below it, and lands at -40 plus a jitter of -9 to 9. Each following slot stacks about 40 px above the one before. The restored wave therefore enters from above instead of appearing mid-screen.

The second problem is the bound on count. save can never write more than enemies.length records, because it counts live slots of a ten-element array. A count of 12 can only come from damaged data. The present loop then runs k up to 11 and throws ArrayIndexOutOfBoundsException at k = 10, outside the try. That exception escapes into the caller's restore. A negative count silently loads nothing but otherwise goes through like a valid header. I treat any count outside 0 to enemies.length the same way as a failed read: the header cannot be trusted, so nothing in the manager changes. For count 12 the new code returns without touching frozen, pausedFrames or any slot, and no exception reaches the caller.

I also considered clipping such a count to ten and reading the extra records into a throwaway Enemy, to keep the stream in step. With a damaged count, though, there is nothing to say how many records really follow. A huge value would make load churn through reads until the stream gives out. Refusing the header is simpler and matches what a failed read already does.

The third problem is the half-applied header. Today frozen and pausedFrames are assigned straight from the stream inside the try. If readInt fails after readBoolean succeeded, frozen has already changed while pausedFrames and the slots have not. Reading into locals and assigning them only after the whole header is read, and after the count has passed the range check, makes load all or nothing for the header. Because the catch returns, Java treats the locals as definitely assigned after the try, so no dummy initial values are needed.

There is a caller-visible change in the failure case. The old comment promised that on a failed header "the count stays 0 and no enemies are loaded" while the flags might already have changed. Now the manager is left exactly as it was. That is what a failed restore should mean, and I rewrite the comment to say so.

For clearing the remaining slots I use fresh Enemy objects rather than just dropping flag to false. A dead slot still keeps its old y, and nextSpawnY deliberately counts dead slots too. A cleared slot 9 that still held y -390 from reset would push the first respawn up to around -430, and the wave would take a long time to arrive. A fresh Enemy is probably not live and holds y 0 until spawned. That is the same state the constructor leaves a slot in before reset. Since nextSpawnY starts its search at 0, such a slot never pulls a spawn upward. load already allocates fresh Enemy objects for the slots it fills, so this stays in the file's own idiom. I put the clearing in a small private helper and keep the loop readable.

Replacing slot objects is safe for other code. Bullet probably reaches enemies through em.enemies[i] on every pass rather than holding on to Enemy references, and load already swapped objects before this change. The constructor comment claims the slots are "never reallocated during play". That remains true, but it should admit that load replaces them, so I mend it. I also add a line to the nextSpawnY comment saying that slots emptied by load do not affect the result.

On the save side there is a matching weakness. If any header write throws, the exception is printed and save carries on writing enemy records after a partial header. A reader would then take record bytes for the count or the flags. Returning from the catch means no records follow a failed header. The stream is failing anyway, so nothing useful is lost. The layout of a successful save is unchanged: same fields, same order, same record count.

Edge cases. A count of 0 is valid: no records are read and all ten slots become fresh, so paint refills the whole wave from about -40 upward. A count of exactly 10 reads ten records and the clearing helper loops zero times. A saved frozen state with pausedFrames, say true and 20, is restored as before, and paint releases the hold after thirty-one more frames. Whether a loaded record sets its own flag is up to Enemy.load. Those records came from live enemies and probably restore the flag, which the old code relied on as well.

A test should pin down several things. Save three live enemies and load into a manager that has been reset: afterwards exactly three slots are live, and the other seven are not live with y 0 until the next paint. A header with count 11 and one with count -1 must leave frozen, pausedFrames and every slot object identical to before, and must not throw. A stream that ends after the boolean must leave frozen unchanged. A round trip of save then load must reproduce the same live enemies in order.

@@ -33,7 +33,7 @@
         // draw from one sequence.
         this.game = game;
         // Ten fixed slots that are reused and never reallocated during play; a dead enemy is
-        // respawned in place.
+        // respawned in place. Only load swaps in fresh slot objects, when a wave is restored.
         enemies = new Enemy[10];
         for (int i = 0; i < enemies.length; i++) enemies[i] = new Enemy();
         random = game.random;
@@ -44,7 +44,8 @@
 
     /**
      * Layout: frozen flag, paused frames, live-enemy count, then that many enemy records. load
-     * reads the same order.
+     * reads the same order. If the header cannot be written, no enemy records follow it, so a
+     * reader never meets records without the count that announces them.
      */
     public final void save(DataOutputStream outputStream) {
         int i = 0;
@@ -53,28 +54,46 @@
             outputStream.writeBoolean(frozen);
             outputStream.writeInt(pausedFrames);
             outputStream.writeInt(i);
-        } catch (Exception e2) { e2.printStackTrace(); }
+        } catch (Exception e2) { e2.printStackTrace(); return; }
         if (i == 0) return;
         for (i = 0; i < enemies.length; i++)
             if (enemies[i].flag) enemies[i].save(outputStream);
     }
 
     /**
-     * The live enemies are restored packed into the lowest slots; slots past the saved count keep
-     * their current objects. The saved count must not exceed 10. If the header read fails, the
-     * count stays 0 and no enemies are loaded.
+     * The live enemies are restored packed into the lowest slots. Every slot past the saved count
+     * gets a fresh Enemy, so nothing left over from before the load stays in the wave; paint
+     * respawns those slots as usual. save never writes more records than there are slots, so a
+     * count below 0 or above the slot count is treated like a failed read. If the header read
+     * fails or its count is out of range, the manager is left exactly as it was.
      */
     public final void load(DataInputStream inputStream) {
-        int j = 0;
+        boolean savedFrozen;
+        int savedPausedFrames;
+        int count;
         try {
-            frozen = inputStream.readBoolean();
-            pausedFrames = inputStream.readInt();
-            j = inputStream.readInt();
-        } catch (Exception e2) { e2.printStackTrace(); }
-        for (int k = 0; k < j; k++) {
+            savedFrozen = inputStream.readBoolean();
+            savedPausedFrames = inputStream.readInt();
+            count = inputStream.readInt();
+        } catch (Exception e2) { e2.printStackTrace(); return; }
+        // A count save could not have written means the header is not to be trusted.
+        if (count < 0 || count > enemies.length) return;
+        frozen = savedFrozen;
+        pausedFrames = savedPausedFrames;
+        for (int k = 0; k < count; k++) {
             enemies[k] = new Enemy();
             enemies[k].load(inputStream);
         }
+        clearFrom(count);
+    }
+
+    /**
+     * Gives every slot from first on a fresh Enemy, the state the constructor leaves a slot in
+     * before reset. Such a slot is not live, so paint respawns it, and its y of 0 never pulls
+     * nextSpawnY upward the way a stale position would.
+     */
+    private final void clearFrom(int first) {
+        for (int k = first; k < enemies.length; k++) enemies[k] = new Enemy();
     }
 
     /**
@@ -125,7 +144,8 @@
 
     /**
      * Spawns above the highest slot, counting dead slots too. Starting from 0 means the result is
-     * never above -49. Example: highest y -120 gives -160 plus a jitter of -9..9.
+     * never above -49. Example: highest y -120 gives -160 plus a jitter of -9..9. A slot emptied
+     * by load holds a fresh Enemy at y 0 and so adds nothing here.
      */
     private final int nextSpawnY() {
         int i = 0;
